The test for tax id cards without attributes only checks that four text nodes exist. A stray label could replace a missing heading unnoticed, and a failure does not say which texts were expected. It should require exactly the headings and icon texts, and report expected and shown texts on a mismatch.

The check at the end of this test counts the nodes that define `SemanticsProperties.Text` in the unmerged tree and expects 4. The comment above it promises more: the heading and its icon text of each card, and nothing else. A count cannot establish that, because it never looks at what the nodes say. For the same reason, a failure can only complain about a number and a matcher and list the nodes found, without stating which texts should have been there.

Suppose the metadata heading disappears while an empty row leaves a label "Tax number" behind. There are still 4 text nodes, so the present assertion passes, although both halves of the comment are broken. With the texts compared, the expected list holds the metadata heading and the shown list holds "Tax number" instead, so the test fails. If all four headings are present and that label is added, the count already fails with 5 instead of 4. The comparison fails as well, but its message prints both lists, so the surplus "Tax number" can be read directly.

I could keep the count and add one lookup per heading, but a failure would then still stop at the first mismatch and show only part of the picture. A single `assertEquals` over two lists covers missing, surplus and repeated texts together, and it takes a message that states the rule. It needs one JUnit import. The expected wording comes from the string resources, so rewording a heading does not break the test.

Two details matter. Each node must yield exactly one entry, even if its `Text` property holds several strings or none, so I join the strings within a node; equal lists then still imply exactly 4 nodes. I also sort both lists, because whether the icon comes before or after the heading is a layout question that the count ignores today and that this test should not start to pin down.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,7 +68,20 @@
             }
         }
         // the heading and its icon text of each card, nothing else
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-            .assertCountEquals(4)
+        val expectedTexts = listOf(
+            Res.string.section_heading_metadata, Res.string.section_heading_metadata_icon_text,
+            Res.string.section_heading_residence_data, Res.string.section_heading_residence_data_icon_text,
+        ).map { text(it) }
+        // one entry per text node, so a surplus node always shows up in the comparison
+        val shownTexts = compose
+            .onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes()
+            .map { node -> node.config[SemanticsProperties.Text].joinToString { it.text } }
+        // sorted, because the order of icon and heading is not checked here
+        assertEquals(
+            "Without an attribute the cards must show only their headings and heading icon texts",
+            expectedTexts.sorted(),
+            shownTexts.sorted(),
+        )
     }
 }
